Several helpers here fail or do nothing without saying why, so a field log gives no lead. Clearing the cache ignores files it cannot delete, clearing the activity stack quietly stops for an unknown activity, a null application is dropped at init, and the application lookup can come back empty unlogged. The exception-logging helpers and the lookup failure omit the stack trace, and a short read does not say how far it got. Each of these should leave enough in the log, or in the short read's exception message, to diagnose it. A debug line should also say how many activities were finished. Results and exception types stay as they are.

I start from what a log shows today when one of these helpers goes wrong. In most cases it shows nothing, and in the rest it shows one line without an origin. The helpers are static and called from screens that probably do not check anything afterwards, so the place that knows the cause is the helper itself. That is where the information has to be written down.

The two exception loggers are the clearest gap. `logThrowableError` and `logConcatError` both build `msg + t` or `msg + e` and pass only that string to `Log.e`, so the reader gets a class name and a message but no line number. With the message "load: " and a `NullPointerException` that has no message, the present output is "load: java.lang.NullPointerException", which points nowhere. Passing the same throwable as the third argument of `Log.e` keeps that first line and puts the trace below it.

I keep the throwable in the text as well, although its name then appears twice. The platform leaves out the trace for an `UnknownHostException`, so dropping it from the message could lose the exception altogether. Anyone searching logs for the present first line also still finds it. A null throwable remains harmless: the text ends in "null" and no trace follows.

The application lookup in `getApp` has two ways to fail and reports only one. If `currentApplication` returns null, the `instanceof` test is false, nothing throws, and `getApp` returns null in silence. The caller then fails later, with a `NullPointerException` far from the cause. I add an else branch that logs "no application: currentApplication gave null", reusing the prefix of the existing message so that one search finds both.

The other way is the catch block, which logs only the exception's string. The method is invoked by reflection, so an exception thrown inside it arrives as an `InvocationTargetException`, whose string says nothing about the real cause. Giving the exception to `Log.e` prints the trace with its "Caused by" part. Neither branch changes what is returned, and the lookup is still tried again on the next call while `appContext` is null, so the line may repeat. I accept that, because the catch line already behaves that way and each repeat marks another caller left without a context.

`init` returns at once for a null application. That is tolerant, and I keep it so, but a null there means the intended setup did not happen. A warning that the call was ignored is enough. I do not word it as "no context is set", because an earlier call may already have stored one.

`clearActivityStack` returns when the activity is not in the snapshot. From outside, that looks just like a stack with nothing above the activity. I log a warning that names the activity and gives the number of tracked ones, since zero tracked activities suggests tracking never started, while a larger number suggests this one was missed or already removed. On the normal path I count the calls to `finish` and write one debug line. With A, B, C, D tracked and B passed in, C and D are finished today without a trace; afterwards the log also says 2 of 2 later activities were finished. If C is already finishing, it says 1 of 2.

The cache clean-up loses the most. `file.delete()` reports failure only through its boolean, and that boolean is discarded, so a user can clear the cache and keep every file while the log stays empty. I make `deleteContents` return how many entries could not be deleted, log each of them by path, and let `clearCache` write a total. The method is private, so changing its return type affects nobody outside, and `clearCache` itself stays void, which suits its caller in the cabinet screen. Throwing on the first failure would be the wrong alternative, because the loop rightly carries on and frees what it can.

Two details matter in that count. A folder holding one stuck file cannot be deleted either, so with a folder `a` containing a stuck `b.jpg`, the log names both and the total is 2. That is true, since two entries remain. Also, `delete` returns false for a file that something else removed in the meantime, so I count only those that still exist. Otherwise a harmless race would read as a failure.

A folder that cannot be listed gives null from `listFiles`, and that branch now logs the folder and returns 0. The folder is not counted there because its parent's loop then tries to delete it and counts it if that fails. For the cache folder itself there is no parent loop, so the listing line is the only sign, which is why it has to be logged on the spot. The old comment says the branch ends quietly, and that has to be rewritten.

`readInt` already throws for a short stream, so it needs no log line, only a better message. The loop index is exactly the number of bytes read before the end. With a byte count of 2 and a stream holding only 0x01, the message today is "end of stream"; it becomes "end of stream after 1 of 2 bytes". An empty stream says 0 of 2, which separates a missing value from a truncated one. The type stays `IOException` and the text keeps its old beginning. Code that compares the whole text would notice, and although I think that unlikely, it still has to be checked.

Tests should pin the short read first, since it needs no Android runtime: the message for zero bytes and for one of two, and unchanged values for a full read. With a runtime that captures the log, I would check that `clearActivityStack` with an untracked activity warns and finishes nothing, that the count skips an activity already finishing, that a clean cache clearing logs no warning, and that a null application passed to `init` still returns normally. For the exception helpers, the captured entry should carry the throwable itself as well as the familiar text.

@@ -353,13 +353,13 @@
     // ==================== 日志错误输出（3 参数变体） ====================
 
     public static void logThrowableError(String msg, Throwable t, String tag) {
-        // The throwable is added through toString, its class name and message, so no stack trace
-        // is logged.
-        Log.e(tag, msg + t);
+        // The text keeps the throwable's class name and message, since Log leaves out the stack
+        // trace for some exceptions, such as UnknownHostException; otherwise the trace follows.
+        Log.e(tag, msg + t, t);
     }
 
     public static void logConcatError(String msg, Exception e, String tag) {
-        Log.e(tag, msg + e);
+        Log.e(tag, msg + e, e);
     }
 
     // ==================== 数字/索引运算 ====================
@@ -505,6 +505,8 @@
      */
     public static void init(Application application) {
         if (application == null) {
+            // Ignored, but worth a trace: the caller meant to set the application up here.
+            Log.w("StringUtils", "init: application is null, call ignored");
             return;
         }
         // Set before the guard, so a repeated call still stores the context of the application
@@ -563,11 +565,16 @@
                         .getMethod("currentApplication").invoke(null);
                 if (app instanceof Application) {
                     init((Application) app);
+                } else {
+                    // Nothing is thrown here, so without this line the null result would only
+                    // show up later, in whichever caller uses it.
+                    Log.e("StringUtils", "no application: currentApplication gave " + app);
                 }
             } catch (Exception e) {
                 // A failure is only logged and appContext stays null, so getApp returns null and
-                // callers such as getString and getColor fail with NullPointerException.
-                Log.e("StringUtils", "no application: " + e);
+                // callers such as getString and getColor fail with NullPointerException. The trace
+                // shows the cause that reflection wraps in an InvocationTargetException.
+                Log.e("StringUtils", "no application: " + e, e);
             }
         }
         return appContext;
@@ -595,15 +602,23 @@
         // An activity not in the list gives index -1, and nothing is finished.
         int index = activities.indexOf(activity);
         if (index < 0) {
+            // The number of tracked activities tells a missed activity from tracking that never
+            // started.
+            Log.w("StringUtils", "clearActivityStack: " + activity + " is not among the "
+                    + activities.size() + " tracked activities, nothing finished");
             return;
         }
         // Only later entries are finished: with A, B, C, D and B passed in, C and D are finished
         // and A and B stay; ones already finishing are skipped.
+        int finished = 0;
         for (Activity other : activities.subList(index + 1, activities.size())) {
             if (!other.isFinishing()) {
                 other.finish();
-            }
-        }
+                finished++;
+            }
+        }
+        Log.d("StringUtils", "clearActivityStack: finished " + finished + " of "
+                + (activities.size() - index - 1) + " activities after " + activity);
     }
 
     /**
@@ -859,24 +874,41 @@
     /** Deletes the files the app keeps in its cache folder (scanned pictures and the like). */
     public static void clearCache(Context context) {
         // Only the contents go; the cache folder itself stays.
-        deleteContents(context.getCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+        File cacheDir = context.getCacheDir();
+        int failed = deleteContents(cacheDir);
+        if (failed > 0) {
+            Log.w("StringUtils", "clearCache: " + failed + " entries could not be deleted in "
+                    + cacheDir);
+        }
+    }
+
+    /**
+     * Deletes what the folder holds, going on past failures, and returns how many files and
+     * folders in it could not be deleted; each of them is logged.
+     */
+    private static int deleteContents(File dir) {
         // listFiles gives null for a missing folder, a plain file or a read error, which ends that
-        // branch quietly.
+        // branch with a log line. It is not counted here: the caller's loop counts a subfolder
+        // when its own delete fails.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            Log.w("StringUtils", "clearCache: cannot list " + dir);
+            return 0;
+        }
+        int failed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // A folder is emptied before its own delete, since File.delete removes only empty
                 // folders.
-                deleteContents(file);
-            }
-            file.delete();
-        }
+                failed += deleteContents(file);
+            }
+            // delete also gives false for a file that is already gone, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                failed++;
+                Log.w("StringUtils", "clearCache: cannot delete " + file);
+            }
+        }
+        return failed;
     }
 
     /** Where downloaded files are remembered: a name or tag and the local path it was saved to. */
@@ -932,7 +964,9 @@
             // read gives -1 at end of stream, so a short stream throws instead of returning part
             // of a value.
             if (b < 0) {
-                throw new IOException("end of stream");
+                // i is the number of bytes read so far: 0 means the value is missing altogether,
+                // more means it is cut short.
+                throw new IOException("end of stream after " + i + " of " + byteCount + " bytes");
             }
             // Big-endian shifts earlier bytes up: bytes 0x01, 0x02 give 0x0102 = 258, and
             // little-endian puts the first byte lowest for 0x0201 = 513.
